The touch helper in the image viewer test builds every event with its down time set to "now". The UP that ends a long press therefore claims a later start than the DOWN it closes, which no real touch stream does. Each gesture's events should share their DOWN's down time.

The helper `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the current uptime. That is right for an ACTION_DOWN. It is wrong for the ACTION_UP that ends the same gesture. A down time names the moment the gesture began, and every event of one gesture must carry the same value. In the long-press part of the test, the main looper is idled for one second between the DOWN and the UP, and that probably moves the Robolectric clock forward. Take a DOWN sent at uptime T. Today the UP carries down time T+1000 and event time T+1000, so it looks like a gesture that starts and ends at once, with no DOWN behind it. What it should carry is down time T and event time T+1000. Gesture detectors that look at down or event times can read that UP as a separate, zero-length gesture. The test then checks the viewer's handling of a malformed stream rather than of a real long press or tap.

I keep the `touch(View, int)` call shape so that none of the six call sites has to change. The method remembers the down time of the last ACTION_DOWN in a field and uses it for every later event. The alternative is to return the down time from the DOWN call and pass it back into the UP call. That would thread a local variable through three gestures and add noise for no gain, since gestures here never overlap. The method has to stop being static to use an instance field. The test method is an instance method, so its calls still resolve.

An ACTION_DOWN always takes a fresh down time, so each gesture starts clean. The final tap, sent right after its DOWN, gets equal down and event times, as a real quick tap would. Because the field lives on the test instance, JUnit's fresh instance per test keeps gestures from leaking between tests. The doc comment still says both times are "now", so it has to be rewritten to describe the new rule. The coordinates, the actions and the long-press and tap timings stay as they are. Every existing assertion stays untouched.

@@ -47,19 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
+    /** Down time of the gesture in progress, taken from its most recent ACTION_DOWN. */
+    private long downTime;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
     }
 
     /**
-     * Sends one MotionEvent at the view's centre with down time and event time both now. A DOWN,
-     * an idle longer than the long-press timeout, then an UP makes a long press; a DOWN followed
-     * at once by an UP makes a tap.
+     * Sends one MotionEvent at the view's centre with event time now. An ACTION_DOWN starts a new
+     * gesture and takes now as its down time; any later event reuses that down time, so the UP of
+     * a gesture belongs to its DOWN as in a real touch stream. A DOWN, an idle longer than the
+     * long-press timeout, then an UP makes a long press; a DOWN followed at once by an UP makes a
+     * tap.
      */
-    private static void touch(View v, int action) {
+    private void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
     @Test
